When loads overlap in a private chat, the same message can appear twice. A poll already running when the user sends brings in messages that the refresh after the send fetches again, and two quick sends or two slow polls do the same. An older-history page can also land on a list that has since been reloaded. Each message should appear once, however responses are ordered. Polling should pause until every send is answered, skip a turn while a recent load is still running, and not stay paused after blank text is rejected.

The presenter has three kinds of load that change the message list: the newest load replaces it, the recent load adds to its start, and the older-history load adds to its end. Today the only coordination between recent loads and sends is the boolean `isMessageSendInProgress`, and older pages have only `isLoadingPreviousPosts`. Neither flag says which request a response belongs to, so every response is applied, including one computed for a list that has since changed.

The clearest failure is a poll that is in flight when the user sends. `loadRecentMessages` checks the flag only when a request starts, so a poll started a moment before the send still lands. Its callback then sets `isMessageSendInProgress` to false although the send is unanswered. This both adds items and reopens polling in the middle of the send.

Take a list whose newest item has timestamp 1000. A poll asks for items from 1001, and the buddy writes a message at 1500. The user sends with `newestLoadedItemTimeStamp` equal to 1000, and the poll then lands and adds the 1500 message. When the send succeeds, the forced refresh starts from 1000 and asks from 1001 again, so it returns the 1500 message together with the user's own. The buddy's message is now in the list twice.

Two quick sends fail in a similar way. Suppose both carry 1000. The first success refreshes from 1001 and adds the first message. The second success also refreshes from 1001 and returns both messages, so the first one is repeated. Two slow polls with the same timestamp overlap too, because the guard does not look at a recent load that is already running. The activity polls with the adapter's newest timestamp, which does not move until a response has been applied.

I could filter duplicates by message id when adding items, but that treats the symptom. A stale response would still reach the rest of the callback, including the lines that set `chatId`, and a late older page would still be attached to a list it was not requested for. Deciding whether a response is still wanted, before it touches anything, covers all these cases with one idea. It also needs nothing new from the view or the repository.

For recent loads I use a number, `recentLoadId`, which each callback keeps from the moment its request starts. A response whose number is no longer the latest returns at once. `sendMessage` raises the number through `cancelRecentMessagesLoad`, so a running poll becomes stale as soon as a send begins. Dropping it loses nothing, because the list has not moved: the next load starts from the same timestamp and returns the same messages.

The boolean for sends becomes a count, `pendingSends`, because a boolean cannot represent two sends. It goes up only when a request really goes out and down in `finishSend`, on success and on error alike. This also removes a trap in the present code: for a user without a subscription and without a chat, the flag is raised before the text is trimmed, so whitespace-only input raises it and no request follows to clear it. The message is still stored for a later resend exactly as before.

The refresh after a send now waits until the count reaches zero. Each delivered send records its timestamp in `sentMessagesRefreshFrom`, and the smallest one wins. In the two-send example, the first success records 1000 and waits; the second keeps 1000 and starts a single request from 1001, which returns both messages once. In the poll example, the poll is dropped and that single refresh brings the 1500 message and the user's own.

A second send can also start while the refresh for the first is running. That refresh becomes stale, but the recorded timestamp survives the cancellation. If the second send then fails, `finishSend` still sees the recorded value and starts the refresh, so the first message is not left waiting for a poll. The value is cleared when a current recent load ends, including with an error, because after an error ordinary polling resumes from the unchanged timestamp.

For polls among themselves I skip a new non-forced one while another is running, instead of letting the newer one win. If the newer one won, a connection slower than the polling interval would make every response stale and nothing would ever arrive. A forced load still goes ahead and supersedes the running one, which keeps the meaning of `force`. The price is that a recent request that never calls back would hold polling until the next send or list replacement, so it has to be checked that the repository always reports either success or an error.

Replacing the whole list needs its own marker, because it invalidates both older pages and timestamps taken from the old list. `replaceChatItems` increments `chatListVersion`, cancels the recent load, clears the recorded refresh and releases `isLoadingPreviousPosts` before it calls `applyChatItems`. Both places that apply a full list go through it. I do this when the new list is applied and not when the newest load is requested, since until then the old list is still on screen and additions to it are valid.

An older page now carries the version it was requested for. If the version has changed, its callback returns without touching `isLoadingPreviousPosts` or the paging state, because a page for the new list may already be running and own that flag. A stale error is dropped as well, since it concerns a list the user no longer sees. A send keeps the version too: if the list is replaced before the send is answered, its timestamp could fetch items that the new list already holds, so no forced refresh is recorded and the next poll finds the message. The only loss there is the forced scroll to the bottom.

I keep the new currency check separate from the running flag on purpose. The callbacks receive a `fromCache` argument, so the repository may deliver a cached response and later a network one to the same callback. A number that stays valid until something supersedes it accepts both, as happens today, whereas a token consumed by the first delivery would discard the second. All of this relies on callbacks arriving on one thread, which the present plain fields probably assume already.

Tests with a fake repository that holds its callbacks can pin this down. One should start a poll, send, release the poll and then the send, and expect no items from the poll and one refresh from the send's timestamp. Another should answer two sends and expect a single refresh, then repeat that with the second send failing. Further cases are a second poll skipped while the first is running, an older page dropped after a reload with paging still possible, and blank text that leaves polling open. The single-send path should still request from the same timestamp, scroll to the bottom and call `onMessageSent`.

@@ -60,9 +60,30 @@
 	private var isLoadingPreviousPosts = false
 
 	/**
-	 * While true, non-forced recent-message polling is skipped so it does not race a pending send.
-	 */
-	private var isMessageSendInProgress = false
+	 * Counts the sends the server has not answered yet. While it is above zero, non-forced
+	 * recent-message polling is skipped so it does not race a pending send.
+	 */
+	private var pendingSends = 0
+
+	/**
+	 * Timestamp the refresh after delivered sends has to start from, or null when none is due.
+	 * With several sends it is the oldest of their timestamps.
+	 */
+	private var sentMessagesRefreshFrom: Long? = null
+
+	/**
+	 * Incremented whenever the whole item list is replaced, so that older pages and send
+	 * timestamps belonging to the previous list can be recognised.
+	 */
+	private var chatListVersion = 0
+
+	/**
+	 * Number of the latest recent-messages load. A response carrying any other number is stale
+	 * and is dropped.
+	 */
+	private var recentLoadId = 0
+
+	private var isLoadingRecentMessages = false
 
 	/**
 	 * Set from the buddy's profile and cleared by an "anonymous_not_allowed" send error; read by
@@ -134,7 +155,7 @@
 				// system item, if any, is inserted at index 0.
 				addPrivateChatInfoIfNeeded(chatItems, response)
 				addSystemMessages(chatItems, response)
-				view?.applyChatItems(chatItems)
+				replaceChatItems(chatItems)
 				// A chat disabled after a reveal gets no polling.
 				if (!response.isChatDisabledAfterReveal) {
 					view?.startRecentMessagesChecker()
@@ -157,7 +178,7 @@
 					addPrivateChatInfoIfNeeded(chatItems, null)
 					currentUserIsInitiator = true
 					view?.applyChatMode(true)
-					view?.applyChatItems(chatItems)
+					replaceChatItems(chatItems)
 					loadChatBuddyInfo(uid)
 
 					trackPageName()
@@ -249,7 +270,6 @@
 	override fun sendMessage(message: MessageToSend) {
 		// The message is kept for a resend after purchase, and the send below is still attempted.
 		if (!isChatExists && !currentUser.isUserSubscribed) {
-			isMessageSendInProgress = true
 			this.messageToSend = message
 		}
 
@@ -258,13 +278,18 @@
 		if (messageText.isEmpty()) {
 			view?.showError(R.string.profile_question_can_not_be_empty)
 		} else {
-			isMessageSendInProgress = true
+			pendingSends++
+			// A poll already in flight would add messages that the refresh after this send
+			// fetches again.
+			cancelRecentMessagesLoad()
 			repository.sendMessage(
 				uid, chatId, messageText, message.anonymous, ChatMessageSendCallback(message), trackingSrc)
 		}
 	}
 
 	private inner class ChatMessageSendCallback(private val message: MessageToSend) : PrivateChatRepository.SimpleCallback() {
+		private val sentToListVersion = chatListVersion
+
 		override fun onMessageDeliverySuccess(chatId: String, messageId: String) {
 			// The first send creates the chat: adopt its id, clear the pending message and reload
 			// the whole chat.
@@ -272,21 +297,35 @@
 				isChatExists = true
 				this@PrivateChatPresenter.chatId = chatId
 				view?.updateChatId(chatId)
-				isMessageSendInProgress = false
 				messageToSend = null
+				finishSend()
 				loadNewestChatMessages()
-			} else if (message.newestLoadedItemTimeStamp != 0L) {
-				// force = true bypasses the in-progress guard that this send set; that load's
-				// callback clears the flag.
-				loadRecentMessages(message.newestLoadedItemTimeStamp, true, true)
 			} else {
-				isMessageSendInProgress = false
+				// If the list was replaced since the send, this timestamp could fetch messages the
+				// new list already holds, so the next poll picks the message up instead.
+				val refreshFrom = message.newestLoadedItemTimeStamp
+				if (refreshFrom != 0L && sentToListVersion == chatListVersion) {
+					sentMessagesRefreshFrom = minOf(sentMessagesRefreshFrom ?: refreshFrom, refreshFrom)
+				}
+				finishSend()
 			}
 			view?.onMessageSent()
 		}
 
+		/**
+		 * Marks this send as answered. The last answered send starts one refresh for all delivered
+		 * messages, even when that last send itself has failed.
+		 */
+		private fun finishSend() {
+			pendingSends--
+			val refreshFrom = sentMessagesRefreshFrom
+			if (pendingSends == 0 && refreshFrom != null) {
+				loadRecentMessages(refreshFrom, true, true)
+			}
+		}
+
 		override fun onMessageDeliveryError(error: APIError) {
-			isMessageSendInProgress = false
+			finishSend()
 			// Each handled id returns early. Other ids, and "open_private_chat_exists" without the
 			// typed error, go to processNetworkError.
 			when (error.errorId) {
@@ -387,13 +426,20 @@
 			uid,
 			chatId,
 			timestamp - 1,
-			callback = moreChatMessagesRequestCallback
+			callback = MoreChatMessagesRequestCallback(chatListVersion)
 		)
 	}
 
-	private val moreChatMessagesRequestCallback = object : PrivateChatRepository.SimpleCallback() {
+	private inner class MoreChatMessagesRequestCallback(private val requestedForVersion: Int) :
+		PrivateChatRepository.SimpleCallback() {
 
 		override fun onItemsLoaded(response: PrivateChatResponse, fromCache: Boolean) {
+			// The page belongs to a list that has been replaced; the paging flags now belong to
+			// the new list.
+			if (requestedForVersion != chatListVersion) {
+				return
+			}
+
 			Logger.d(TAG, "more messages loaded: items count = ${response.messages?.size}")
 
 			if (!response.messages.isNullOrEmpty()) {
@@ -410,28 +456,74 @@
 		}
 
 		override fun onNetworkError(error: APIError) {
+			if (requestedForVersion != chatListVersion) {
+				return
+			}
+
 			processNetworkError(error)
 			// Cleared on error too, otherwise paging would stay blocked for good.
 			isLoadingPreviousPosts = false
 		}
 	}
 
+	/**
+	 * Shows a complete new list. Loads still in flight were requested for the previous list, so
+	 * their responses are dropped when they arrive.
+	 */
+	private fun replaceChatItems(chatItems: MutableList<ThreadItemInterface>) {
+		chatListVersion++
+		isLoadingPreviousPosts = false
+		cancelRecentMessagesLoad()
+		sentMessagesRefreshFrom = null
+		view?.applyChatItems(chatItems)
+	}
+
+	/**
+	 * Makes the recent-messages load in flight stale. A refresh that is due after a send stays
+	 * recorded, so it can be started again.
+	 */
+	private fun cancelRecentMessagesLoad() {
+		recentLoadId++
+		isLoadingRecentMessages = false
+	}
+
+	/**
+	 * Returns false for a stale load, whose response must be ignored.
+	 */
+	private fun finishRecentMessagesLoad(loadId: Int): Boolean {
+		if (loadId != recentLoadId) {
+			return false
+		}
+		isLoadingRecentMessages = false
+		sentMessagesRefreshFrom = null
+		return true
+	}
+
 	override fun loadRecentMessages(timeStampToLoadFrom: Long, shouldScrollToNewest: Boolean, force: Boolean) {
-		if (!force && isMessageSendInProgress) {
+		if (!force && (pendingSends > 0 || isLoadingRecentMessages)) {
 			return
 		}
 
+		// A forced load supersedes the one in flight, if any.
+		recentLoadId++
+		isLoadingRecentMessages = true
 		repository.fetchChatMessages(
 			uid,
 			chatId,
 			newestLoadedItemTimeStamp = timeStampToLoadFrom + 1,
-			callback = RecentMessagesRequestCallback(shouldScrollToNewest)
+			callback = RecentMessagesRequestCallback(recentLoadId, shouldScrollToNewest)
 		)
 	}
 
-	private inner class RecentMessagesRequestCallback(private val shouldScrollToNewest: Boolean) :
-		PrivateChatRepository.SimpleCallback() {
+	private inner class RecentMessagesRequestCallback(
+		private val loadId: Int,
+		private val shouldScrollToNewest: Boolean,
+	) : PrivateChatRepository.SimpleCallback() {
 		override fun onItemsLoaded(response: PrivateChatResponse, fromCache: Boolean) {
+			if (!finishRecentMessagesLoad(loadId)) {
+				return
+			}
+
 			Logger.d(TAG, "recent messages loaded: items count = ${response.messages?.size}")
 			chatId = response.id
 			view?.updateChatId(chatId)
@@ -482,14 +574,12 @@
 					}
 				}
 			}
-
-			// Cleared on every successful poll, which also ends a forced post-send refresh.
-			isMessageSendInProgress = false
 		}
 
 		override fun onNetworkError(error: APIError) {
-			isMessageSendInProgress = false
-			processNetworkError(error)
+			if (finishRecentMessagesLoad(loadId)) {
+				processNetworkError(error)
+			}
 		}
 	}
 
